On the club info screen, more members load only when the user scrolls down. If the first page of members is too short to fill the screen, there is nothing to scroll, so the rest of the club can never be seen. The screen should keep loading members by itself until the list fills the screen or there are no more pages. Scrolling to load more should work as before.

Today `onMembersScroll` is what asks for a further page. It requires `scrollY > oldScrollY` together with an offset at or past the last child's height minus the height of the `NestedScrollView`. `onMembersReceived` stores the new `cursor`, appends the members and notifies the adapter, but it never checks whether the result can be scrolled at all. If the content is shorter than the viewport, the offset cannot increase, so a valid `cursor` is left unused and the remaining members stay out of reach.

Take content 900px tall in a 1200px viewport. The threshold is -300, so an offset of 0 already satisfies the position test, but 0 > 0 is false and no request goes out. With the new behaviour, the same position test runs after the page has arrived, finds 0 >= -300 and requests the next page. With 3000px of content in the same viewport, the threshold is 1800. An offset of 0 fails the test, so nothing extra is loaded and the user scrolls as before.

I want both triggers to use one definition of being at the end and one guard on `loadingMembers` and `reachedEnd`, so I move the position test and the request into two small private functions. The scroll handler keeps its downward-only condition, which the check after a response must not have. Requesting a larger first page would be an alternative, but `getClubMembers` passes only the club id and the cursor, and no fixed page size suits every screen height. The check has to be posted to the scroll view, because right after `notifyDataSetChanged` the measured heights still describe the old content.

Automatic loading must not run away. A null model does not reach the new check, so a failed request is not retried in a loop; a later downward scroll can still try again, because `loadingMembers` is cleared first. A page that adds no members but still carries a cursor also stops the automatic loading, which I detect from the Boolean that `addAll` returns. Otherwise a server that keeps sending empty pages would be asked forever. The posted block can run after the fragment's view is destroyed, so it does nothing when `view` is null. The comment on `loadingMembers` speaks only of scroll-triggered requests and needs rewording.

A test should pin down that a short first page with a cursor leads to exactly one further request, and that this repeats until the content exceeds the viewport or the cursor comes back null or empty. It should also cover content exactly as tall as the viewport, which counts as the end, and an empty page with a cursor, which must not trigger another request. One thing still has to be checked on a device: the approach relies on the list growing inside the scroll view as rows are added, which is probably how the layout is set up, since the existing scroll threshold depends on the same height.

@@ -81,7 +81,7 @@
      */
     private var reachedEnd: Boolean = false
     /**
-     * True while a scroll-triggered page request is pending; any member response clears it,
+     * True while a request for a further page is pending; any member response clears it,
      * including a null one.
      */
     private var loadingMembers: Boolean = false
@@ -172,10 +172,21 @@
             } else {
                 cursor = newCursor
             }
-            members.addAll(model.members)
+            val hasNewMembers = members.addAll(model.members)
             // Rebinds the whole list, because the adapter holds the same members list that was
             // just appended to.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // A list too short to scroll never reaches onMembersScroll, so the next page is loaded
+            // from here. Posted so that the new rows are measured first; a page without members
+            // stops the chain, so empty pages cannot cause endless requests.
+            if (hasNewMembers) {
+                val scrollView = binding.scrollView
+                scrollView.post {
+                    if (view != null && isAtMembersEnd(scrollView, scrollView.scrollY)) {
+                        loadNextMembersPage()
+                    }
+                }
+            }
         }
     }
 
@@ -259,18 +270,27 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Triggers once the scroll offset reaches the last child's height minus the viewport
-        // height; for example, content 3000px tall in a 1200px view triggers at scrollY ≥ 1800,
-        // and only while scrolling down, with no load pending and the end not yet reached.
-        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
-        if (lastChild != null && scrollY >= lastChild.measuredHeight - scrollView.measuredHeight &&
-            scrollY > oldScrollY && !loadingMembers && !reachedEnd
-        ) {
-            getClubMembers()
-            // Set right after the request so that further scroll events do nothing until
-            // onMembersReceived clears the flag.
-            loadingMembers = true
-        }
+        // Triggers only while scrolling down.
+        if (scrollY > oldScrollY && isAtMembersEnd(scrollView, scrollY)) {
+            loadNextMembersPage()
+        }
+    }
+
+    // True once the scroll offset reaches the last child's height minus the viewport height; for
+    // example, content 3000px tall in a 1200px view is at its end from scrollY ≥ 1800, and content
+    // that does not fill the view is always at its end.
+    private fun isAtMembersEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= lastChild.measuredHeight - scrollView.measuredHeight
+    }
+
+    // Does nothing while a load is pending or once the last page has been received
+    private fun loadNextMembersPage() {
+        if (loadingMembers || reachedEnd) return
+        getClubMembers()
+        // Set right after the request so that further calls do nothing until onMembersReceived
+        // clears the flag.
+        loadingMembers = true
     }
 
     override fun listOfEventToHandle(): List<Int> {
